A check-out reminder can only be cancelled by someone holding the full connection, although it is stored under nothing more than the connection's checksum, and the reminder intent already carries that checksum. Code that has only the intent or the checksum cannot clear the reminder, and no caller learns whether there was one to clear. Please make it possible to cancel a reminder from the checksum alone, make the name of the checksum extra available to callers, and have every way of cancelling report whether a reminder was stored. Existing calls with a connection must keep working.

Today cancelReminder takes a Connection, opens the mapCheckOutReminders preferences and reads the entry under connection.getChecksum(). If there is a value, it parses it as an alert id, fetches the alarm manager and cancels the matching pending broadcast. It then removes the entry under the same checksum, whether or not a value was found. The connection is used for nothing but its checksum: once to look up, once to remove. So the method asks for much more than it needs, and that is the whole cause of the limitation.

The gap shows when I look at what a reminder carries. The returned intent has an extra for the checksum next to the alert id, the reconstruction key and the texts. Whoever receives such an intent holds exactly the key the preferences are organised by, yet has to obtain a Connection again before it can clear the entry. The extra's name is also only a string literal inside the long putExtra chain, so a caller wanting to read it has to repeat that literal and hope the two never drift apart.

I will move the body into a method that takes the checksum and let cancelReminder pass connection.getChecksum() to it. That leaves one copy of the lookup, cancel and remove sequence, so the two entry points cannot diverge. I prefer a distinct method name to a second cancelReminder taking a String, because the name then says what the string must be, and a literal null argument does not become ambiguous between two overloads. A method taking the Intent itself would also be possible, but it would shut out code that keeps a checksum from somewhere else, and reading one extra is a single call once its name is public. Only the checksum extra gets a public name, since it is the only one this need touches; its value stays character for character the same.

For the result I use whether a value was found in the preferences. That is the one fact the method really knows: the alarm manager's cancel call returns nothing, so I cannot claim that an alarm was still pending. The documentation therefore says that an alert id was stored and goes no further. A reminder whose alarm has already fired but whose entry is still there gives true, which is right for code that wants to know whether it cleaned something up.

Take a connection with checksum "c1" and a stored value of "7". Today cancelReminder parses 7, cancels the broadcast, removes "c1" and returns nothing. Afterwards it does the same work and returns true, and passing just "c1" to the new method gives the same effect and the same true. Calling either one again finds no value, skips the alarm part, performs the harmless removal and returns false, where today the second call cannot be told from the first.

ConnectionAlertManager calls cancelReminder(appContext, connection) as a plain statement, so going from void to boolean leaves that line compiling and behaving as before. A stored value that is not a number still throws from Integer.parseInt before the removal, and I leave that alone. A reminder intent built without a connection probably has no checksum to offer, so a caller reading the extra should expect that it may be missing; I do not give a null checksum any special meaning here. The file's opening comment describes only the connection route, so it has to mention the checksum route and the result as well.

A test should store an id under a checksum, cancel by checksum, and check for true, for the entry being gone and for the pending alarm being cancelled. A second call should return false. The same pair of checks through cancelReminder pins down that both routes agree. Another test should build an intent from a connection, read the checksum through the public extra name and cancel with it, which ties the name to what the intent really contains.

@@ -3,6 +3,9 @@
  * createReminderIntent fills the alert extras from a connection. cancelReminder looks up the
  * stored alert id under the connection checksum in the mapCheckOutReminders preferences, rebuilds
  * an intent without a connection, cancels the matching alarm and drops the preference entry.
+ * cancelReminderByChecksum does the same for callers that hold only the checksum, for example
+ * from the EXTRA_CONNECTION_CHECKSUM extra of a reminder intent. Both report whether an alert id
+ * was stored.
  */
 package talnolor;
 
@@ -18,6 +21,12 @@
 import java.util.Locale;
 
 public final class CheckOutReminderUtils {
+    /**
+     * Name of the reminder intent extra that carries the checksum of the connection. Its value can
+     * be passed to {@link #cancelReminderByChecksum(Context, String)}.
+     */
+    public static final String EXTRA_CONNECTION_CHECKSUM = "de.talnolor.android.notification.extra.CONNECTION_CHECKSUM";
+
     public static Intent createReminderIntent(Context context, Connection connection, int alertId, int checkOutMinutes) {
         String str;
         String checksum;
@@ -42,12 +51,27 @@
         String string = resources.getString(R.string.haf_app_name);
         Intent intent = new Intent(context, ConnectionAlertNotificationReceiver.class);
         ReminderConfig.AlertType mode = ReminderConfig.AlertType.DEFAULT;
-        return intent.putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "CONNECTION_REMINDER").putExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", false).putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", checksum).putExtra("de.talnolor.android.notification.extra.ID", alertId).putExtra("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY", reconstructionKey).putExtra("de.talnolor.android.notification.extra.TITLE", string).putExtra("de.talnolor.android.notification.extra.TEXT", str).putExtra("de.talnolor.android.notification.extra.TEXT_LONG", str);
+        return intent.putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "CONNECTION_REMINDER").putExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", false).putExtra(EXTRA_CONNECTION_CHECKSUM, checksum).putExtra("de.talnolor.android.notification.extra.ID", alertId).putExtra("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY", reconstructionKey).putExtra("de.talnolor.android.notification.extra.TITLE", string).putExtra("de.talnolor.android.notification.extra.TEXT", str).putExtra("de.talnolor.android.notification.extra.TEXT_LONG", str);
     }
 
-    public static void cancelReminder(Context context, Connection connection) {
+    /**
+     * Cancels the check-out reminder of the given connection.
+     *
+     * @return true if an alert id was stored for the connection, false if there was none
+     */
+    public static boolean cancelReminder(Context context, Connection connection) {
+        return cancelReminderByChecksum(context, connection.getChecksum());
+    }
+
+    /**
+     * Cancels the check-out reminder stored under the given connection checksum.
+     *
+     * @return true if an alert id was stored under the checksum, false if there was none; this
+     *         does not tell whether the alarm was still pending
+     */
+    public static boolean cancelReminderByChecksum(Context context, String checksum) {
         PreferenceStore2 prefs = StorageUtils.getPrefs("mapCheckOutReminders");
-        String value = prefs.get(connection.getChecksum());
+        String value = prefs.get(checksum);
         if (value != null) {
             int parseInt = Integer.parseInt(value);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -58,6 +82,7 @@
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, createReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Removed unconditionally, so a missing entry is a no-op rather than an error.
-        prefs.remove(connection.getChecksum());
+        prefs.remove(checksum);
+        return value != null;
     }
 }
